The table model always derives its columns from the template that the lister creates for itself. A caller who wants fewer columns or a different layout has no way to supply one. Allow a caller to pass both the lister and the template that defines the columns.

Today `setDpo` casts the incoming Dpo to a `ComplexDpoLister`, builds `modelElement` with `listDpo.createElement(null)`, and then hands the Dpo to the superclass. The column count and the per-column metadata both read from `modelElement`, so the columns are always exactly the children of that freshly created element. If the lister's default element has three children, the table shows three columns, and the caller cannot change this.

I want a second `setDpo` overload that takes a `ComplexDpoLister` and a `ComplexDpo` template. I don't want to change the one-argument `setDpo(Dpo)`, because callers rely on it. The no-argument constructor goes through it, for example. I considered a separate setter for the template alone, but that lets the template drift away from the lister. Taking both together keeps the rule that the template is in place before the superclass receives the Dpo, which the existing method already follows.

Both arguments are rejected when null. The Dpo check uses the same "Dpo cannot be null" message as the existing method. A null template gets its own message, because `getColumnCount` would otherwise fail later. Unlike the one-argument version, the overload also calls `super.setDpo` when the lister is the same object. Swapping only the template still has to reach the superclass, which probably refreshes the table structure there. This still has to be checked against `CAbstractTableModel`. Later calls to `setDpo(Dpo)` with that same lister do nothing, so the custom template stays, and the existing comment about keeping the current template remains true. The file header says the template is always created from the lister, so I update it.

For example, take a lister whose default element has three children, and a template with two. `setDpo(lister)` gives `getColumnCount()` 3 now and still 3 afterwards. `setDpo(lister, template)` gives 2. `setDpo(lister, null)` throws IllegalArgumentException "Model element cannot be null". Tests should check these three cases, and should check that `getModelElement()` returns the supplied template.

@@ -1,7 +1,8 @@
 /*
  * Table model over a ComplexDpoLister. Each child of the lister is a row, and each cell is that
- * child's own child at the column index. Columns come from a template element created from the
- * lister, so setDpo rebuilds that template before passing the Dpo to the superclass.
+ * child's own child at the column index. Columns come from a template element, created from the
+ * lister by default or supplied by the caller; setDpo rebuilds that template before passing the Dpo
+ * to the superclass.
  */
 package fr.elnolix.loa.gui.table;
 
@@ -83,6 +84,23 @@
     }
     
     /**
+     * Sets the Dpo along with the model element describing the columns, instead of
+     * one created from the lister
+     */
+    public void setDpo(ComplexDpoLister<?> newDpo, ComplexDpo<?> newModelElement) {
+        if (newDpo == null) {
+            throw new IllegalArgumentException("Dpo cannot be null");
+        }
+        if (newModelElement == null) {
+            throw new IllegalArgumentException("Model element cannot be null");
+        }
+        // The template is set before super.setDpo, as in setDpo(Dpo); the superclass is
+        // always told, even for the same lister, since the columns may have changed.
+        modelElement = newModelElement;
+        super.setDpo(newDpo);
+    }
+    
+    /**
      * @return the model element
      */
     public ComplexDpo<?> getModelElement() {
